On the scale-up screen, servers can only be cloned one at a time. As soon as two rows are selected in the server table, the clone action is disabled, even when each row could be cloned on its own. Someone scaling out several managed servers has to select, clone and reselect for each one.

Let the clone action work on every selected server in one go. Editable and admin servers must still block it. Afterwards all the new servers should be selected, and a failure on one server should be reported without stopping the rest.

The limit to one server sits in two places that agree with each other. `isCloneServerDisabled` walks the selected rows and keeps a `count`, and `++count > 1` turns the action off on the second row. The `cs` branch of `addRow` then takes only the first key from the selection, with an `if (iter.hasNext())` where a loop could be. Relaxing only the first check would be worse than leaving things alone, because the button would light up for three rows and silently clone one.

Nothing in the rule itself argues for a limit of one. The editable and admin checks are about whether a particular server is a proper source for a clone, and they are applied to each row. The count says nothing about any server, only about how many were picked. So I drop the count and keep the two checks on each server exactly as they are, including the early `break`. An empty or null selection still falls into the branch that disables the action.

Take a server table with five rows, indexes 0 to 4, where rows 1 and 2 are selected and neither is editable or admin. Today `count` becomes 1 on the first row and 2 on the second, 2 is more than 1, and the method returns true, so cloning is disabled. With the new lines the loop ends without setting `disabled` and the method returns false. If row 2 is an admin server instead, both versions return true, because `isAdmin` stops the loop.

For the cloning itself I do not want to call `state.addServer` while still iterating over the selected keys. Each call grows the server list that the table probably displays, and moving the table's current row between additions invites trouble if the keys depend on position. So a helper, `cloneSelectedServers`, first collects the row data of all selected keys and only then adds the clones. A loop directly in the `cs` branch would also do, but `addRow` is already a long chain of button ids, and the two phases read better on their own.

Failures need a decision. At present a `TargetException` from the single clone is logged and shown as a message, and the handler carries on to the selection step. With several sources I keep that treatment and put the `try` inside the loop, so one bad source costs only its own clone. Aborting at the first failure would leave some servers cloned and others not even tried, depending on the order of the selection keys. Only `TargetException` is caught, as now, so any unchecked exception still reaches the framework.

The helper reports how many rows actually appeared, by comparing the size of the plan's server list before and after. Counting calls that returned normally would be nearly the same, but the size is what the next step depends on, since that step works with row positions. The list size is already used to find the new row, so this brings in no new assumption about the model.

That next step is the selection. The code after the branches clears the old selection and selects the current row, which the `cs` branch sets to the last server. For several clones that would highlight only one of them. I keep the last row as the current one and also select the rows directly above it, as many as were added minus one. This relies on new servers going to the end of the list, which the present index of size minus one already takes for granted.

With the same five rows and rows 1 and 2 selected, both clones succeed, the size goes from 5 to 7, and `addedRows` is 2. The last row is 6, the loop starts at 6 - 2 + 1 = 5 and stops before 6, so rows 5 and 6 end up selected. For a single clone the size is 6, the last row is 5, `addedRows` is 1, and the loop from 5 to below 5 does nothing. That is exactly today's result of one selected row.

The other buttons share the same tail of `addRow`, so `addedRows` starts at 1. For them the loop never runs and only the current row is selected, as before. If every clone fails, `addedRows` is 0, the loop starts past the last row and again does nothing, which leaves the last existing server selected. That is what a failed single clone does today, and I leave it alone. After the loop I put the row index back to the last row, so that whatever reads the current row afterwards finds the one it would find now.

A selected key whose row data is null is a small oddity. The disabled check lets it pass, and the present branch would hand that null to `state.addServer`. I keep passing on whatever the table returns, because filtering it would alter the single-row case and has nothing to do with the number of rows. The clones are created in the order in which the selection yields its keys, which may not be the order on screen. That seems acceptable, since every new row is highlighted at the end.

Three comments become false with this change and have to move with the code: the list of button ids in `addRow`, the remark there that only the first selected row is cloned, and the description of `isCloneServerDisabled` with its two-row example. One thing still has to be checked outside this class: `state.addServer` has to produce distinct names when it is called several times in one request. It probably does, since a user can already clone the same server repeatedly, but it is worth confirming.

A test should pin down the disabled rule first: no selection, one plain row, two plain rows, and a plain row together with an editable or an admin one. Only the second and third leave cloning enabled. For the handler, it should check that two selected sources give two calls to `state.addServer` with those sources, and that both new rows and no old ones are selected. A further case should make the first source throw `TargetException` and show that the second is still cloned, that one error message appears, and that only the one new row is selected.

@@ -405,7 +405,10 @@
     {
         String id = ae.getComponent().getId();
 
-        // Button ids: ac adds a custom variable, am a machine, as a server, cs clones the selected
+        // Number of rows to select at the end; only cloning can add more or fewer than one.
+        int addedRows = 1;
+
+        // Button ids: ac adds a custom variable, am a machine, as a server, cs clones every selected
         // server, aj a JMS resource.
         if (id.equals("ac"))
         {
@@ -439,24 +442,7 @@
         else if (id.equals("cs"))
         {
             table = (RichTable) AdfUtil.findComponent("emT:pcs:ts");
-            Iterator iter = table.getSelectedRowKeys().iterator();
-            // Only the first selected row is cloned; isCloneServerDisabled keeps the button
-            // disabled unless exactly one row is selected.
-            if (iter.hasNext())
-            {
-                table.setRowKey(iter.next());
-                WebLogicServer src = (WebLogicServer) table.getRowData();
-
-                try
-                {
-                    state.addServer(src);
-                }
-                catch (TargetException e)
-                {
-                    logger.severe("Unable to clone server. " + e.getMessage(), e);
-                    FmwProvisioningUiUtil.addErrorMessage(null, e.getMessage(), e.getMessage());
-                }
-            }
+            addedRows = cloneSelectedServers();
 
             // After the clone attempt, the last server row becomes the current row.
             table.setRowIndex(state.getContext().getConfigPlan().getServers().size() - 1);
@@ -468,10 +454,53 @@
             table.setRowIndex(state.getContext().getConfigPlan().getJmsResources().size() - 1);
         }
 
-        // The old selection is replaced by the current row, the one just added or cloned.
+        // The old selection is replaced by the current row, the one just added or cloned. When
+        // several servers were cloned, the rows directly above it are new as well and are selected
+        // too.
+        int lastRow = table.getRowIndex();
         table.getSelectedRowKeys().removeAll();
         table.getSelectedRowKeys().add(table.getRowKey());
+        for (int row = lastRow - addedRows + 1; row < lastRow; row++)
+        {
+            table.setRowIndex(row);
+            table.getSelectedRowKeys().add(table.getRowKey());
+        }
+        table.setRowIndex(lastRow);
         AdfUtil.addPartialTarget("emT:pgl1");
+    }
+
+    /**
+     * Clones every selected server and returns the number of servers added to the plan. A failed
+     * clone is logged and shown, and the remaining servers are still cloned. The caller must assign
+     * the server table first.
+     */
+    private int cloneSelectedServers()
+    {
+        Iterator iter = table.getSelectedRowKeys().iterator();
+        List<WebLogicServer> sources = new ArrayList<WebLogicServer>();
+        // All sources are collected before the first clone is added, so the server list does not
+        // change while the selected keys are being read.
+        while (iter.hasNext())
+        {
+            table.setRowKey(iter.next());
+            sources.add((WebLogicServer) table.getRowData());
+        }
+
+        int sizeBefore = state.getContext().getConfigPlan().getServers().size();
+        for (WebLogicServer src : sources)
+        {
+            try
+            {
+                state.addServer(src);
+            }
+            catch (TargetException e)
+            {
+                logger.severe("Unable to clone server. " + e.getMessage(), e);
+                FmwProvisioningUiUtil.addErrorMessage(null, e.getMessage(), e.getMessage());
+            }
+        }
+
+        return state.getContext().getConfigPlan().getServers().size() - sizeBefore;
     }
 
     public boolean isDeleteCustomVarsDisabled()
@@ -505,9 +534,9 @@
     }
 
     /**
-     * Disabled when nothing is selected, when any selected server is editable or admin, or when
-     * more than one row is selected. For example, with two non-editable, non-admin rows, count
-     * reaches 1 on the first and 2 on the second, which is more than 1, so cloning is disabled.
+     * Disabled when nothing is selected or when any selected server is editable or admin. The
+     * number of selected rows does not matter: with two non-editable, non-admin rows cloning is
+     * enabled, and addRow clones both.
      */
     public boolean isCloneServerDisabled()
     {
@@ -518,7 +547,6 @@
         if (keys != null && keys.getSize() != 0)
         {
             Iterator iter = keys.iterator();
-            int count = 0;
 
             while (iter.hasNext())
             {
@@ -536,12 +564,6 @@
                     disabled = true;
                     break;
                 }
-
-                if (++count > 1)
-                {
-                    disabled = true;
-                    break;
-                }
             }
         }
         else
